The event path in the JSON file tracker keeps two near-identical copies of the same logic. Screen views and actions each repeat the start check, the object write and the end check, and differ only in which settings they read, which name they match and what goes into the Action field. The "non-null and non-empty" test is also spelled out by hand in several places. Any change to the written fields or the start and end rules must be made twice and can drift. I want one shared flow, with output, ordering and results exactly as they are today.

Today `recordEvent` first drops flagged events when `silentEventLogging` is off, then takes the lock and splits on `event.getLocked()`. The locked branch matches `event.getEventName()` against `screenTrackName` to switch `screenActive` on. If `screenTrackingEnabled` and `screenActive` hold, it writes an object whose Action is the literal "Viewed Screen". Finally it matches the same name against `screenEndName` to switch `screenActive` off. The other branch does the same three steps, but it matches `event.getCategory()` against `actionTrackName` and `actionEndName`, gates on `actionTrackingEnabled`, and writes the category as the Action.

The two object-writing blocks are identical line for line apart from the Action value. Both call `beginObject`, `writeTimestamp`, write Category from the label and Screen from the event name, write an optional Silent=True for flagged events, then call `writeParams`, `endObject` and `scheduleFlush`. That is about a dozen lines copied verbatim. If someone adds a field to event objects, they have to remember both copies, or screen views and actions end up with different shapes in the file.

The start and end checks repeat the null-and-empty test, and so does the constructor's decision about the initial `screenActive` value. The constructor wraps that decision in an if/else that assigns true or false, where a single boolean expression says the same thing more plainly. `writeParams` repeats the same test for the parameter name and value.

I see three separate pieces of duplication. The first is the object write, which I move into one private helper that takes the event and the Action string. The second is the branching flow. The branches differ only in five inputs: the key being matched, the start name, the end name, the tracking switch and the Action value. I pick those five inputs once from `getLocked()` and then run the shared start, write and end sequence a single time. The third is the emptiness test, which becomes a small private static predicate used by the constructor, the start and end checks and `writeParams`.

I considered keeping the two branches and only extracting the object write. That removes the largest copy, but the start and end rules would still exist twice with different field names. The ordering those rules encode is the subtle part. Start is applied before the write and end after it, so both boundary events are recorded. It is better stated once, so the comment explaining it covers both kinds of event. I also considered a small holder object for the four selected settings. For four values used in one method, local variables are simpler and match the file's plain style.

The order of effects must stay exactly as it is. The start check still runs before the write and the end check after it, all inside the same `lock.lock()` / `lock.unlock()` pair. The flagged-and-not-silent early return stays in front of the lock. The method still returns the skipped result in every case, as the existing comment says. I keep the lock handling as it is, without adding a try/finally, because that would change behaviour on an exception and is not part of this task.

The start condition keeps all three parts: the name is set, the name equals the key, and `trackScreensAutomatically` is on. The end condition keeps its two parts and still does not depend on `trackScreensAutomatically`. The tracking switch is `screenTrackingEnabled` for locked events and `actionTrackingEnabled` otherwise. The Action is "Viewed Screen" for locked events and `event.getCategory()` otherwise.

In the new flow `getEventName()` and `getCategory()` are read once, up front, rather than inside each condition. These look like plain getters on the event, so reading them earlier should make no difference. I still read them after the lock is taken, as the old code did. The settings are also read up front now, rather than at each condition as before.

The predicate returns true only for a non-null, non-empty string. That is exactly the negation of the `== null || isEmpty()` test in the constructor and the same as the `!= null && !isEmpty()` tests elsewhere. The constructor expression becomes "screen start name not set, and action start name not set, and automatic tracking on", assigned directly to `screenActive`. In `writeParams` a parameter is still written when either its name or its value is set, and the field names `Param<n>Name` and `Param<n>Value` stay as they are.

Take a first example. A locked event named "Home" arrives with `screenTrackName` and `screenEndName` both set to "Home", and `trackScreensAutomatically` and `screenTrackingEnabled` on. Under the current lines, the locked branch sets `screenActive` true and writes an object with Category from the label, Action "Viewed Screen" and Screen "Home". It then clears `screenActive` because the end name matches. Under the new lines the key is "Home", the start name and end name are both "Home", and tracking is `screenTrackingEnabled`. The same three steps produce the same single object and leave `screenActive` false.

Now a second example. A non-locked event has category "Tap", `actionTrackName` is null, `actionEndName` is "Tap", and `screenActive` is currently false. Under the current lines the start check fails on the null name, nothing is written, and the end check sets `screenActive` false again. Under the new lines the start name is null, so the predicate fails and the start is skipped. The write gate fails because `screenActive` is false, and the end check matches "Tap" and leaves `screenActive` false. The outcome is identical. If `screenActive` had been true and `actionTrackingEnabled` on, both versions would write one object with Action "Tap" and then switch tracking off.

Nothing outside the event path changes. `writeStateVariable`, `recordStateIfEnabled`, `scheduleFlush` and `writeToFile` keep their own logic, and all public members keep their names and signatures. The Kotlin code constructs the tracker and calls `recordStateIfEnabled`, and both stay the same. The new helper and the predicate are private, so they add nothing to the class's surface. I remove the comment describing the non-locked branch as following the same order and fold its content into the comment above the shared flow, since the two branches no longer exist as separate code.

A test should pin down the output for each kind of event and each boundary. For locked and non-locked events alike, it should check that the start event is written when it also turns tracking on. It should check that the end event is written before tracking turns off, that events between a start and an end are written, and that events outside that window are not. It should check that the tracking switch for one kind does not gate the other. It should cover flagged events with `silentEventLogging` on, which must carry Silent=True, and parameters with only a name or only a value, which must still be written. It should also confirm the initial `screenActive` value for configurations with an empty start name, a null start name and automatic tracking off.

@@ -51,13 +51,8 @@
         // a temporary state. The immediate write replaces any earlier contents of the file.
         jsonWriter.beginArray();
         writeToFile();
-        if ((config.attributes.screenTrackName == null || config.attributes.screenTrackName.isEmpty())
-                && (config.attributes.actionTrackName == null || config.attributes.actionTrackName.isEmpty())
-                && config.attributes.trackScreensAutomatically) {
-            screenActive = true;
-        } else {
-            screenActive = false;
-        }
+        screenActive = !isSet(config.attributes.screenTrackName) && !isSet(config.attributes.actionTrackName)
+                && config.attributes.trackScreensAutomatically;
     }
 
     @Override
@@ -90,60 +85,27 @@
 
         lock.lock();
 
-        // For screen views, a matching screenTrackName turns screenActive on before the write and
-        // a matching screenEndName turns it off after it, so both the start and the end screen are
-        // recorded.
-        if (event.getLocked()) {
-            if (config.attributes.screenTrackName != null && !config.attributes.screenTrackName.isEmpty()
-                    && config.attributes.screenTrackName.equals(event.getEventName())
-                    && config.attributes.trackScreensAutomatically) {
-                screenActive = true;
-            }
-
-            if (config.attributes.screenTrackingEnabled && screenActive) {
-                jsonWriter.beginObject();
-                writeTimestamp();
-                jsonWriter.writeStringField(event.getLabel(), "Category");
-                jsonWriter.writeStringField("Viewed Screen", "Action");
-                jsonWriter.writeStringField(event.getEventName(), "Screen");
-                if (event.getFlagged()) {
-                    jsonWriter.writeStringField("True", "Silent");
-                }
-                writeParams(event.sortedParameters());
-                jsonWriter.endObject();
-                scheduleFlush();
-            }
-
-            if (config.attributes.screenEndName != null && !config.attributes.screenEndName.isEmpty()
-                    && config.attributes.screenEndName.equals(event.getEventName())) {
-                screenActive = false;
-            }
-        } else {
-            // Non-locked events follow the same start, write, end order, matching the category
-            // against actionTrackName and actionEndName.
-            if (config.attributes.actionTrackName != null && !config.attributes.actionTrackName.isEmpty()
-                    && config.attributes.actionTrackName.equals(event.getCategory())
-                    && config.attributes.trackScreensAutomatically) {
-                screenActive = true;
-            }
-            if (config.attributes.actionTrackingEnabled && screenActive) {
-                jsonWriter.beginObject();
-                writeTimestamp();
-                jsonWriter.writeStringField(event.getLabel(), "Category");
-                jsonWriter.writeStringField(event.getCategory(), "Action");
-                jsonWriter.writeStringField(event.getEventName(), "Screen");
-                if (event.getFlagged()) {
-                    jsonWriter.writeStringField("True", "Silent");
-                }
-                writeParams(event.sortedParameters());
-                jsonWriter.endObject();
-                scheduleFlush();
-            }
-
-            if (config.attributes.actionEndName != null && !config.attributes.actionEndName.isEmpty()
-                    && config.attributes.actionEndName.equals(event.getCategory())) {
-                screenActive = false;
-            }
+        // A matching start name turns screenActive on before the write and a matching end name
+        // turns it off after it, so both the start and the end event are recorded. Screen views
+        // (locked events) match the event name against screenTrackName and screenEndName; other
+        // events match the category against actionTrackName and actionEndName.
+        boolean locked = event.getLocked();
+        String key = locked ? event.getEventName() : event.getCategory();
+        String startName = locked ? config.attributes.screenTrackName : config.attributes.actionTrackName;
+        String endName = locked ? config.attributes.screenEndName : config.attributes.actionEndName;
+        boolean trackingEnabled = locked ? config.attributes.screenTrackingEnabled
+                : config.attributes.actionTrackingEnabled;
+
+        if (isSet(startName) && startName.equals(key) && config.attributes.trackScreensAutomatically) {
+            screenActive = true;
+        }
+
+        if (trackingEnabled && screenActive) {
+            writeEventObject(event, locked ? "Viewed Screen" : event.getCategory());
+        }
+
+        if (isSet(endName) && endName.equals(key)) {
+            screenActive = false;
         }
         lock.unlock();
 
@@ -155,6 +117,22 @@
         if (config.attributes.timestampEnabled) {
             jsonWriter.writeStringField(DPAnalytics.Companion.getInstance().formatLocalDateTime(new Date()), "Time");
         }
+    }
+
+    // Writes one event object with the given Action and schedules a file write; the caller holds
+    // the lock.
+    private void writeEventObject(DPAnalyticsEvent event, String action) {
+        jsonWriter.beginObject();
+        writeTimestamp();
+        jsonWriter.writeStringField(event.getLabel(), "Category");
+        jsonWriter.writeStringField(action, "Action");
+        jsonWriter.writeStringField(event.getEventName(), "Screen");
+        if (event.getFlagged()) {
+            jsonWriter.writeStringField("True", "Silent");
+        }
+        writeParams(event.sortedParameters());
+        jsonWriter.endObject();
+        scheduleFlush();
     }
 
     public final void writeStateVariable(boolean silent, String group, String name, String state, String screen) {
@@ -238,8 +216,7 @@
             DPAnalyticsEvent.Parameter item = items.get(i);
             // A parameter is written when its name or its value is non-empty; index 2 yields the
             // fields Param2Name and Param2Value.
-            if ((item.getName() != null && !item.getName().isEmpty())
-                    || (item.getValue() != null && !item.getValue().isEmpty())) {
+            if (isSet(item.getName()) || isSet(item.getValue())) {
                 jsonWriter.writeStringField(item.getName(), "Param" + item.getIndex() + "Name");
                 jsonWriter.writeStringField(item.getValue(), "Param" + item.getIndex() + "Value");
             }
@@ -249,6 +226,11 @@
     @Override
     public void shutdown() {
         // do nothing
+    }
+
+    // True when the value is neither null nor empty.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
